A page view always scales its page to the width it gets and takes whatever height follows from that. On a wide or short screen a tall page therefore becomes higher than the room available, and its lower part can be cut off.

Callers should be able to ask for the whole page to stay visible: scaled down when the height is limited, keeping its proportions and centred in any space left over in a fixed width or height. This must be off by default, so that existing screens and scrolling lists keep the layout they have today.

The scale in the measuring code comes from one number only: `width / originalItemWidth`. The height is then derived as `originalItemHeight * scale`, and the height spec is not consulted at that point. That suits a list or a scrolling screen, where height is free. It does not suit a screen that wants to show one page at once, because nothing compares the derived height with the room there is.

Take a page of 600 by 800 units, given exactly 900 px of width and at most 900 px of height. Today the scale is 1.5 and the height comes out as 1200, which is 300 px more than offered. A child at page position 40, 80 gets a left margin of 60 and a top margin of 120. Whatever sits in the lowest quarter of the page falls outside the room, and the parent will probably clip it.

I want this as an option and not as a new default. Callers such as the calendar and cover items already set the page size and add children at page coordinates, and some of them probably sit in parents that pass a bounded height yet rely on the width deciding everything. A flag that starts as false leaves them with the same scale, height and margins. The setter calls `requestLayout()` like the two size setters above it, so that switching it later takes effect on the next layout pass.

With the option on and a height that is not `UNSPECIFIED`, I first compute the height as now and only step in if it exceeds the available height. Then the scale becomes `availableHeight / originalItemHeight`. One scale still serves both axes, so proportions hold, and the margin and size calculations in the loop follow it without special treatment. Reducing only the reported height would be simpler, but the children would keep their old positions and the bottom would still be lost. Scaling the finished view from outside with a transform would leave the layout size wrong, so measuring is the right place.

The narrower page raises the question of what the view does with the spare width. If the width spec is `EXACTLY`, the parent has decided, so the view keeps that width and the page is shifted to the middle. Otherwise the view can shrink to the page. In the example the new scale is 1.125, the height 900 and the page width 675. With the exact width the page starts at 112, half of 225 rounded down, so the child lands at left 157 and top 90. With an at-most width the view becomes 675 wide and the child sits at left 45.

The opposite case needs an answer too. A 600 by 800 page in exactly 600 by 1000 px has scale 1 and height 800 today. With the option on, the view takes the full 1000 and the page starts 100 px down. If the height is only an upper bound, the view stays at 800, since there is no reason to claim room the page does not need. An `UNSPECIFIED` height leaves the width in charge even with the option on, which is what a scrolling parent needs.

The offsets belong in the margins, added after rounding the scaled position, so every child moves by the same whole number of pixels and spacing between items does not drift. An available height of 0 gives a scale of 0 and empty children, with no division by zero, because the divisor is the page height. One limit I accept: an item that reaches past the page edge will probably show in the empty band beside the page. The class comment also has to change, because it says that the width alone decides the scale.

A test should measure the view with the option off and on using the numbers above, checking measured size and child margins. It should cover exact and at-most widths with a height that is too small, exact and at-most heights with room to spare, and an unspecified height, where both settings must agree. Turning the option on and off again should bring back the 1200 px height.

@@ -13,13 +13,15 @@
 
 /**
  * A page laid out in the page's own units: children are added at their page position and size,
- * and the whole page is scaled to the width this view gets.
+ * and the whole page is scaled to the width this view gets. On request the height counts too,
+ * so that a tall page is scaled down until all of it is visible.
  */
 public class ItemView extends FrameLayout {
     private double originalItemWidth = 1;
     private double originalItemHeight = 1;
     private boolean fileMissing;
     private boolean error;
+    private boolean fitWholePage;
 
     public ItemView(Context context) {
         super(context);
@@ -36,6 +38,16 @@
 
     public void setOriginalItemHeight(double height) {
         originalItemHeight = height > 0 ? height : 1;
+        requestLayout();
+    }
+
+    /**
+     * Keeps the whole page inside a limited height instead of letting the width alone decide.
+     * The page keeps its proportions and is centred in the space left over in a fixed width or
+     * height. Off by default; without a height limit it has no effect.
+     */
+    public void setFitWholePage(boolean fit) {
+        fitWholePage = fit;
         requestLayout();
     }
 
@@ -113,14 +125,34 @@
         }
         float scale = (float) (width / originalItemWidth);
         int height = (int) (originalItemHeight * scale);
+        int pageLeft = 0;
+        int pageTop = 0;
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (fitWholePage && heightMode != MeasureSpec.UNSPECIFIED) {
+            int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (height > availableHeight) {
+                scale = (float) (availableHeight / originalItemHeight);
+                height = availableHeight;
+                int pageWidth = (int) (originalItemWidth * scale);
+                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+                    // the parent fixed the width, so the narrower page sits in the middle of it
+                    pageLeft = (width - pageWidth) / 2;
+                } else {
+                    width = pageWidth;
+                }
+            } else if (heightMode == MeasureSpec.EXACTLY) {
+                pageTop = (availableHeight - height) / 2;
+                height = availableHeight;
+            }
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             Object tag = child.getTag(com.dalvobex.R.id.item_view_page_rect);
             if (tag instanceof int[]) {
                 int[] rect = (int[]) tag;
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                lp.leftMargin = Math.round(rect[0] * scale);
-                lp.topMargin = Math.round(rect[1] * scale);
+                lp.leftMargin = pageLeft + Math.round(rect[0] * scale);
+                lp.topMargin = pageTop + Math.round(rect[1] * scale);
                 lp.width = Math.max(0, Math.round(rect[2] * scale));
                 lp.height = Math.max(0, Math.round(rect[3] * scale));
                 if (child instanceof TextView && child.getTag() instanceof Integer) {
